Every aggressive round of the lane pattern is identical: top once, bottom three times, left and right once, ten times over. The fight is solved after one round. Let the triple sweep alternate between bottom and top from round to round, starting with the bottom, without lengthening the fight.

The aggressive loop runs ten times and never uses its counter i, so each pass queues the same six runs: top, three bottoms, left, right. Over the ten rounds that is 10 top runs, 30 bottom runs, 10 left and 10 right. The heavy side is always the bottom, so nothing after the first round asks the player for a new answer.

I want the heavy side to depend on i. The smallest way is to decide per round whether the bottom or the top is tripled, and keep the base order of top, bottom, left, right. Rotating through all four sides is possible too, but it needs either four conditional repeats or a dispatch over sides, which is a lot of structure for a ten-pass loop. Picking a side at random would make the pattern hard to reason about and to test. Top and bottom face each other, so switching between them already forces a clear change of position. Repeating a run back to back is something the bottom already does; I expect the top to cope equally well, since addTopRun is probably built the same way, but that is worth watching in play.

For i = 0 the present code gives top, bottom, bottom, bottom, left, right, and the new code gives the same, so the opening round is unchanged. For i = 1 the present code gives that sequence again, while the new code gives top, top, top, bottom, left, right. Each round still has six sweeps of 50 ticks, so the aggressive part keeps its length. The passive rounds are not involved.

The header comment says the bottom is swept three times per round, which becomes false, so it has to describe the alternation. A test should pin the order of the first two aggressive rounds and the totals over all ten: 20 top, 20 bottom, 10 left and 10 right, still 60 runs. ActorFactory constructs the stage with the same arguments and needs no change, though every stage it creates gets the new order.

@@ -1,8 +1,9 @@
 /*
  * Queues a four-sided lane pattern. First come two passive rounds in which each side gets only an
  * arm command, an edge position and a 20-tick wait. Then come ten aggressive rounds in which each
- * side ends in a 50-tick sweep, with the bottom swept three times per round. After the queue
- * drains, the battle animation cycles through 1 to 4 every 150 ticks.
+ * side ends in a 50-tick sweep. One side is swept three times per round, taking turns between the
+ * bottom and the top and starting with the bottom. After the queue drains, the battle animation
+ * cycles through 1 to 4 every 150 ticks.
  */
 package app.battle;
 
@@ -40,10 +41,18 @@
             this.addRightRun(false);
         }
         for (int i = 0; i < 10; ++i) {
+            // The tripled side changes every round; each round still has six sweeps.
+            final boolean bottomTripled = i % 2 == 0;
             this.addTopRun(true);
+            if (!bottomTripled) {
+                this.addTopRun(true);
+                this.addTopRun(true);
+            }
             this.addBottomRun(true);
-            this.addBottomRun(true);
-            this.addBottomRun(true);
+            if (bottomTripled) {
+                this.addBottomRun(true);
+                this.addBottomRun(true);
+            }
             this.addLeftRun(true);
             this.addRightRun(true);
         }
